When the server-list request comes back with a server error such as 502 or 503, the home screen quietly gives up. The body is closed and no entries ever arrive, even though a dropped connection on the same request is retried. Transient server-side failures should get the same bounded retries as network and parse errors. Client errors such as 404 should still fail at once.

Today onResponse splits the outcome in two. A successful response is parsed, and any IOException or JSONException is wrapped and handed to onFailure. onFailure resubmits through client.b(request).f(this) while retryCount[0] is below 3. Every other response goes to the else branch, which only calls httpResponse.body().close(). So a 503 from an overloaded backend is treated as final. A socket timeout on the same call gets up to three more attempts. That is backwards from the user's point of view, because a 5xx is often as transient as a network hiccup. When this request gives up, no ApplyServerItemRunnable is posted and none of the later category requests start.

The simplest fix that fits the existing structure is to send retryable statuses through onFailure. That method already owns the shared counter and the resubmission, so the three-attempt budget stays in one place and covers every kind of failure alike. I considered a separate retry path in the else branch, but it would need its own counter or would duplicate the limit check. I also want the choice of which statuses count as transient to live in one small, named predicate. Then it can be read and tested without the HTTP machinery. I treat 408 and anything from 500 up as retryable. Every other non-success code stays final, since resending an unchanged request after a 4xx cannot succeed. I leave out 429 on purpose. Resubmission happens immediately with no backoff, and hammering a rate-limited server would only make things worse.

The status code stays readable after the body is closed, but the body must still be closed in every non-success case. Otherwise the connection leaks, even when a retry follows. The IOException passed to onFailure carries the status in its message, so printStackTrace shows why the retry happened. The call to onFailure sits inside the try block. That is harmless, because onFailure throws neither of the caught exception types. The class header comment says a non-success status only closes the body. That becomes false and has to be corrected.

Two examples. For a 503, the current code closes the body and stops, and the list stays empty. With the change it closes the body, calls onFailure, moves retryCount[0] from 0 to 1 and resubmits the request. If the server answers 503 four times in a row, the fourth response finds the counter at 3 and nothing more happens. For a 404, both versions close the body and do nothing else.

A test should pin down the predicate at its edges. 499 and 404 are not retryable, while 408, 500 and 599 are. It should also check that a 5xx response increments the shared counter exactly once per response and stops at three resubmissions.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to HomeFragment's first request. It parses the body as a JSON object, reads
  * one string from each entry of its array and posts an ApplyServerItemRunnable with that string to
- * the UI thread. A non-success status only closes the body. IO and JSON errors are passed to
- * onFailure, which resubmits the request up to three times.
+ * the UI thread. A non-success status closes the body; if the status is transient (408 or any 5xx)
+ * it is also passed to onFailure like IO and JSON errors, and onFailure resubmits the request up to
+ * three times. Other non-success statuses are not retried.
  */
 package app.home8;
 
@@ -59,7 +60,13 @@
                     }
                 }
             } else {
+                int code = httpResponse.code();
                 httpResponse.body().close();
+                // Server-side errors are usually transient, so they share the retry budget with IO
+                // and JSON errors. Client errors would fail the same way again and are not retried.
+                if (isRetryableStatus(code)) {
+                    onFailure(call, new IOException("HTTP " + code));
+                }
             }
         } catch (IOException | JSONException exception) {
             onFailure(call, new IOException(exception));
@@ -77,4 +84,13 @@
             client.b(request).f(this);
         }
     }
+
+    /**
+     * Returns whether a non-success status is worth resubmitting the request for. 408 Request
+     * Timeout and server errors (5xx) are treated as transient; every other status is final. 429 is
+     * left out because resubmission happens immediately, without any backoff.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
 }
